The "how you know us" screen treats its four labels as a single-choice group, but the same select and unselect sequence is written out five times: once for the starting state and once in each label's click listener. Each copy also sets the code field's enabled state and the selected number by hand, and the number 4 for the friend option is repeated in the send logic. Adding, reordering or fixing an option means editing every copy consistently. The screen should express the choice once, in one place, and behave exactly as it does today.

Today onCreate looks up four labels, fbTv, twitterTv, adTv and friendTv, and then writes the selection logic out by hand. The starting state calls select on fbTv and unselect on the other three, disables codeRt and sets selected to 1. Each of the four click listeners repeats that pattern with a different label marked. Each one sets codeRt's enabled state to a literal true or false and assigns a literal number from 1 to 4. That makes five near-identical blocks of six statements each, and only which label is marked and the number differ between them.

The weakness is that the single-choice rule lives nowhere as a rule. It lives only in the agreement between five copies. If someone adds a fifth option, they have to add an unselect call to every existing listener. Missing one leaves two labels checked at once. The relation between "friend" and "code field enabled" is also written twice: once as setEnabled(true) in the friendTv listener and once as selected == 4 in the send button's listener. Nothing ties the two together.

I want one helper, choose, that takes the option number and does the whole job. It marks the matching label with select, clears every other label with unselect, enables codeRt only for the friend option, and stores the number in selected. To let it work by number, I keep the labels in a TextView array in option order, so index 0 is option 1 and index 3 is option 4. This is the same order the javadoc on selected already states, so that comment stays true. I build the array right after the findViewById calls, before anything calls choose. The starting state then becomes a single choose(1). The existing comment above it, which says the starting state equals a click on fbTv, is now literally true, because both paths go through the same call.

For the listeners I loop over the array and attach one anonymous View.OnClickListener per label. Each listener captures a final int option equal to its index plus one and calls choose(option). I stay with anonymous classes and a final local rather than lambdas, because the file uses anonymous listeners throughout and I don't want to change its style or rely on a newer language level. I considered one shared listener that looks up the clicked view's index in the array. The captured option number is simpler, though, and it keeps the mapping from label to number visible in one line.

I also name the friend option with a constant, FRIEND_OPTION, set to 4. choose uses it for codeRt.setEnabled(option == FRIEND_OPTION), and the send listener's condition becomes selected == FRIEND_OPTION. Because choose stores the same numbers 1 to 4 as before, the "option" parameter sent to the server is unchanged. I move the comment that explains why only the friend option enables the code field into choose, next to the one line that now does it. The comment in the send listener about removing "code" for other options still holds as written.

Now some examples. Suppose the user taps twitterTv. Today the listener unselects fbTv, selects twitterTv, unselects friendTv and adTv, disables codeRt and sets selected to 2. Under the new code the listener captured option 2, so choose(2) runs. It loops over indexes 0 to 3: index 1 matches 2, so twitterTv gets the check drawable and the other three are cleared. codeRt.setEnabled(2 == 4) is false, and selected becomes 2. The result is the same set of drawables, the same enabled state and the same number.

Now suppose the user taps friendTv and then fbTv before sending. Today the first tap enables codeRt and sets selected to 4, and the second disables it and sets selected to 1. The send then puts "option" as "1" and removes "code". With choose(4) followed by choose(1), codeRt goes true then false, and selected goes 4 then 1. The send listener's condition selected == FRIEND_OPTION is false, so "code" is still removed. The request parameters are identical.

Some edge cases. The order of the select and unselect calls inside one click changes slightly: choose walks the labels in array order, while the old blocks called them in a mixed order such as fb, twitter, friend, ad. Each call touches a different view and only sets its compound drawables, so the order has no visible effect. select still reads the language from SharedPreferenceManager on each call, exactly as before. choose is only reached from onCreate and from clicks, after the array exists, so the array is never read before it is built. Nothing outside this screen refers to the listeners or the helper methods. The other activity that starts this screen only builds an Intent, and the test that builds it through Robolectric and calls requestFailed still goes through onCreate, which now calls choose(1).

select and unselect stay as they are, because choose is built on them. requestDone, requestFailed and the send listener's request building are untouched apart from the one condition.

A test should pin down the group behaviour rather than the implementation. After setup, only fbTv should carry a compound drawable and codeRt should be disabled. Clicking friendTv should clear fbTv, mark friendTv and enable codeRt. Clicking adTv afterwards should leave exactly one marked label, adTv, with codeRt disabled again. I would also check that the drawable lands on the left slot when the stored language is "ar" and on the right otherwise, since choose must keep using select for that.

@@ -25,7 +25,16 @@
 public class HowYouKnowUsActivity extends BaseActivity implements RequestsUtils.RequestStatusListener {
 
 
+    /**
+     * The option that enables the code field and sends "code" with the answer.
+     */
+    private static final int FRIEND_OPTION = 4;
+
     private TextView fbTv, twitterTv, adTv, friendTv;
+    /**
+     * The option labels in option order: index 0 is option 1 and index 3 is option 4.
+     */
+    private TextView[] optionViews;
     private EditText codeRt;
     private Button sendBtn;
     private String link;
@@ -50,6 +59,7 @@
         friendTv = (TextView) findViewById(R.id.know_friend_tv);
         codeRt = (EditText) findViewById(R.id.know_code);
         sendBtn = (Button) findViewById(R.id.know_btn);
+        optionViews = new TextView[]{fbTv, twitterTv, adTv, friendTv};
 
         // The flag is stored as soon as the screen opens, before any answer has been sent or
         // confirmed.
@@ -59,62 +69,17 @@
 
         // The starting state is the same as clicking fbTv: option 1 is selected and the code field
         // is disabled.
-        select(fbTv);
-        unselect(twitterTv);
-        unselect(friendTv);
-        unselect(adTv);
-        codeRt.setEnabled(false);
-        selected = 1;
+        choose(1);
 
-        fbTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(fbTv);
-                unselect(twitterTv);
-                unselect(friendTv);
-                unselect(adTv);
-                codeRt.setEnabled(false);
-                selected = 1;
-            }
-        });
-
-        twitterTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselect(fbTv);
-                select(twitterTv);
-                unselect(friendTv);
-                unselect(adTv);
-                codeRt.setEnabled(false);
-                selected = 2;
-            }
-        });
-
-        adTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselect(fbTv);
-                unselect(twitterTv);
-                unselect(friendTv);
-                select(adTv);
-                codeRt.setEnabled(false);
-                selected = 3;
-            }
-        });
-
-        friendTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselect(fbTv);
-                unselect(twitterTv);
-                select(friendTv);
-                unselect(adTv);
-                // friendTv is the only option that enables the code field, and option 4 is the
-                // only one that sends "code".
-                codeRt.setEnabled(true);
-                selected = 4;
-            }
-        });
+        for (int i = 0; i < optionViews.length; i++) {
+            final int option = i + 1;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(option);
+                }
+            });
+        }
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +92,7 @@
                 param.put("option", String.valueOf(selected));
                 // Removing "code" for the other options keeps a code entered earlier, under option
                 // 4, from being sent with a later choice.
-                if (selected == 4)
+                if (selected == FRIEND_OPTION)
                     param.put("code", codeRt.getText().toString());
                 else
                     param.remove("code");
@@ -160,6 +125,23 @@
     private void unselect(TextView view) {
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+    }
+
+    /**
+     * Marks the label for the given option (1 to 4), clears the other labels and records the
+     * option in selected.
+     */
+    private void choose(int option) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i + 1 == option)
+                select(optionViews[i]);
+            else
+                unselect(optionViews[i]);
+        }
+        // friendTv is the only option that enables the code field, and it is the only one that
+        // sends "code".
+        codeRt.setEnabled(option == FRIEND_OPTION);
+        selected = option;
     }
 
     @Override
